Every numeric setting in the config file carries a comment giving its allowed range, for example "(Min: 1, Max: 10)". Nothing enforces those ranges. A hand-edited file can set maxSpawnsPerCycle to 0, visitorSpawnPercentage to 250 or a negative delay, and the mod simply uses that value. Visitors then never spawn, or spawn far beyond the intended cap. Loading should keep each value inside its documented range and warn about any value it corrects. The rewritten file should show the corrected values, so it matches what the mod actually uses.

Today load() reads the JSON with Gson. If the result is not null, it assigns it straight to INSTANCE and then calls save() to rewrite the file. Each numeric field sits beside a `_comment` string that names a default and a Min/Max pair. Those bounds exist only as text. Whatever integer Gson parses is what the spawn logic reads.

The spawn manager uses these values in arithmetic and comparisons with no checks of its own. It computes `adultCap` as `villagers.size() * config.visitorSpawnPercentage / 100`. It takes `Math.min(adultCap - adultNpcs.size(), config.maxSpawnsPerCycle)` as the number to spawn. It compares `tickCount` against `wanderingSpawnDelaySeconds * 20`.

Take maxSpawnsPerCycle set to 0 in the file. The minimum is then at most 0, so no adult visitor ever spawns, and nothing tells the user why. With visitorSpawnPercentage at 250 and six villagers, adultCap is 6 * 250 / 100 = 15 instead of 6. With wanderingSpawnDelaySeconds at -5, the threshold is -100 ticks, so the "lived long enough" check is always true. Probably spawnCheckIntervalSeconds feeds a tick interval somewhere too, where 0 or a negative number would be worse still.

The fix belongs in this class, because this class already owns the ranges, written next to each field. I will add a private instance method that pulls every numeric field back to its documented bounds. It uses a small static helper that clamps one value and prints a warning when the value changes. The warning goes to System.err with the same "[VisitingVillagers]" prefix the file already uses, and it includes the field name, the bad value, the range and the value used instead. The bounds I encode are exactly the ones in the comments:
- spawnCheckIntervalSeconds 1–60, minVillagersForSpawn 1–100, minGolemsForSpawn 0–50
- visitorSpawnPercentage 0–100, maxSpawnsPerCycle 1–10, defaultVisitorTradeChance 0–100
- minAdultsForBaby 1–10, babySpawnPercentage 0–100
- maxWanderingVisitors 0–10, wanderingSpawnDelaySeconds 10–600

I considered rejecting an out-of-range file outright and falling back to defaults, as the parse-error path does. That throws away every other valid setting because of one typo, which seems harsh. Clamping to the nearest bound keeps the user's intent as closely as the limits allow. I also considered checking in the spawn manager where the values are used. That would scatter the ranges across call sites and leave the file showing values the mod ignores.

The call goes only in the branch where Gson returned an object, on `loaded`, before it becomes INSTANCE. The null branch and the missing-file branch build `new ModConfigs()`, whose defaults all sit inside their ranges, so they need nothing. The error branch also uses defaults and deliberately skips save(). A file that cannot be parsed stays untouched and does not get clamped.

In the normal path, save() already runs after a successful load. So a corrected value is written back, and the next load finds nothing to warn about. I will update the comment above that save() call, and the class header that describes load(), so both mention the clamping.

Some things do not change:
- save() itself, reload(), the JSON keys and the defaults.
- The JSON format stays the same.
- A file that is already in range loads to exactly the same values and prints nothing.
- Code that assigns INSTANCE directly and sets fields, as the spawn-manager test does, bypasses load(). Its values, such as spawnCheckIntervalSeconds = 1 or maxWanderingVisitors = 0, are all in range anyway.

For example, a file with `"maxSpawnsPerCycle": 0` loads today as 0. Under the new code it loads as 1, prints one warning, and the rewritten file shows 1. A file with `"visitorSpawnPercentage": 250` becomes 100, and six villagers give an adultCap of 6 again.

A test should write a file with several out-of-range values, call load() and assert the clamped results. It should check both bounds, such as a negative delay becoming 10 and 700 becoming 600. It should also read the file back and confirm the corrected numbers were saved. A second case should confirm that in-range values pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as one shared object, stored as pretty-printed JSON in
  * config/visitingvillagers.json. Each numeric setting sits next to a string field whose JSON key
  * ends in _comment, and each section has a _comment_ header, so the saved file explains its own
- * settings. load() replaces the shared INSTANCE from disk and then rewrites the file, save()
- * writes INSTANCE out, and reload() wraps load() with a success message.
+ * settings. load() replaces the shared INSTANCE from disk, pulls each numeric setting back inside
+ * the Min/Max range its comment states, and then rewrites the file; save() writes INSTANCE out,
+ * and reload() wraps load() with a success message.
  */
 package net.zalbezo.visitingvillagers.config;
 
@@ -105,6 +106,8 @@
                 ModConfigs loaded = GSON.fromJson(reader, ModConfigs.class);
                 // An empty file makes fromJson return null, which falls back to defaults.
                 if (loaded != null) {
+                    // Values outside their documented range are pulled back to the nearest bound.
+                    loaded.clampToRanges();
                     INSTANCE = loaded;
                 } else {
                     INSTANCE = new ModConfigs();
@@ -120,7 +123,8 @@
             // With no file yet, defaults are used and the save below creates the file with them.
             INSTANCE = new ModConfigs();
         }
-        // Saving after every successful load writes out settings missing from the file.
+        // Saving after every successful load writes out settings missing from the file and any
+        // value that had to be clamped into its range.
         save();
         return true;
     }
@@ -140,6 +144,32 @@
         }
     }
 
+    /**
+     * Pulls every numeric setting back inside the Min/Max range stated in its comment, printing a
+     * warning for each value that had to be changed.
+     */
+    private void clampToRanges() {
+        spawnCheckIntervalSeconds = clamp("spawnCheckIntervalSeconds", spawnCheckIntervalSeconds, 1, 60);
+        minVillagersForSpawn = clamp("minVillagersForSpawn", minVillagersForSpawn, 1, 100);
+        minGolemsForSpawn = clamp("minGolemsForSpawn", minGolemsForSpawn, 0, 50);
+        visitorSpawnPercentage = clamp("visitorSpawnPercentage", visitorSpawnPercentage, 0, 100);
+        maxSpawnsPerCycle = clamp("maxSpawnsPerCycle", maxSpawnsPerCycle, 1, 10);
+        defaultVisitorTradeChance = clamp("defaultVisitorTradeChance", defaultVisitorTradeChance, 0, 100);
+        minAdultsForBaby = clamp("minAdultsForBaby", minAdultsForBaby, 1, 10);
+        babySpawnPercentage = clamp("babySpawnPercentage", babySpawnPercentage, 0, 100);
+        maxWanderingVisitors = clamp("maxWanderingVisitors", maxWanderingVisitors, 0, 10);
+        wanderingSpawnDelaySeconds = clamp("wanderingSpawnDelaySeconds", wanderingSpawnDelaySeconds, 10, 600);
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            System.err.println("[VisitingVillagers] Config value " + name + "=" + value
+                    + " is outside " + min + ".." + max + ", using " + clamped + ".");
+        }
+        return clamped;
+    }
+
     public static void reload() {
         // A failed load has already printed its own error and left INSTANCE at defaults, so only
         // success is reported here.
